In the road-markings list, the first entry is misspelled: it reads "Ётиқ чизиглар", while the entry right below it spells the same word "чизиқлар". Users see the typo in the list and wherever the tapped text is carried on. Please show "Ётиқ чизиқлар" instead.

The entry must still open category 9. Today the category depends on that exact misspelling, so correcting only the visible label would send the tap to the wrong group of signs. A wording fix should not be able to redirect an entry like this. All other labels, their order and the categories they open stay the same.

The typo is easy to confirm from the list itself. The two road-marking entries are "Ётиқ чизиглар" and "Тик чизиқлар"; the second word is meant to be the same in both, and only the second entry has it right. The label goes to the adapter through submitList, so the wrong letter ends up on screen. The tapped text is probably also used as the title of the next screen, so that would be corrected along with it.

What makes this more than a one-letter fix is the click handler. It decides the category with a when over the tapped text: the misspelled string gives 9, "Тик чизиқлар" gives 10, and anything else falls to position + 1. The misspelling is therefore written twice, once as something to display and once as a key, and the two copies have to agree character for character. Nothing checks that they do, and the else branch hides any disagreement.

A concrete case shows the trap. Tapping the first road marking today delivers "Ётиқ чизиглар" at position 0, the first branch matches, and the category is 9. If I corrected the string only where the list is built, the same tap would deliver "Ётиқ чизиқлар", match neither branch, and produce 0 + 1, which is 1. That is the number the first entry of the other list, "Огоҳлантирувчи белгилар", uses, so a user asking for horizontal lines would be sent to warning signs with no error at all.

I could correct both strings together and stop there. That repairs the display, but it leaves the same trap for the next person who touches a label. I prefer to write each label once, next to the number it opens, and let both the list and the click handler read from that. Two maps held by the fragment do this: one for the seven sign groups with 1 to 7, one for the two line groups with 9 and 10. Kotlin's mapOf keeps the order in which pairs are given, so turning the keys into a list yields the entries in the order they have now.

The choice between the two sets has to happen before the click handler is assigned, because the handler needs the chosen map. I keep the condition exactly as it is: category 1 selects the sign groups and every other value selects the line groups. Falling back to the lines for an unexpected value such as 0 may look odd, but it is present behaviour and not part of this problem, so I leave it alone. At the end, one submitList call replaces the two branches.

With the new lines, tapping the first road marking delivers "Ётиқ чизиқлар", the lookup in the line groups finds 9, and the category is unchanged. Tapping "Тақиқловчи белгилар" in the other list sits at position 2 and gives 3 today; the lookup gives 3 as well. The position no longer takes part, so the handler ignores that parameter. As a side benefit, a position of -1, should the adapter ever report one, can no longer become category 0.

For the lookup I use getValue, which throws when the key is absent. The handler only receives texts that came from the same map's keys, assuming the adapter hands back the item it was given, which the current comparison against the literal labels already relies on. A missing key would then mean a programming error, and I would rather see it fail than have it quietly open an unrelated group, as the else branch does now.

One thing still has to be checked elsewhere: whether the adapter or the next screen compares against the misspelled text, for example to pick a picture. Both probably treat it as plain display text, but a quick search for the old spelling settles it. A test should pin the two visible lists in order, the corrected label included, and the category sent for each of the nine entries, above all 9 and 10 for the lines and 1 and 7 at the ends of the sign groups.

@@ -30,6 +30,22 @@
     private val args: Signs2FragmentArgs by navArgs()
     private var adapter: SignsAdapter? = null
 
+    // Each label stands next to the category number it opens, in display order, so rewording a
+    // label cannot change where it leads.
+    private val signGroups = mapOf(
+        "Огоҳлантирувчи белгилар" to 1,
+        "Имтиёз белгилари" to 2,
+        "Тақиқловчи белгилар" to 3,
+        "Буюрувчи белгилар" to 4,
+        "Ахборот-кўрсатгич белгилари" to 5,
+        "Сервис белгилари" to 6,
+        "Қўшимча ахборот белгилари" to 7
+    )
+    private val lineGroups = mapOf(
+        "Ётиқ чизиқлар" to 9,
+        "Тик чизиқлар" to 10
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,14 +58,14 @@
         // Adapterga kontekst va safe argumentdan kelayotgan 'type'ni beramiz
         adapter = SignsAdapter(requireContext(), args.type)
 
+        // Category 1 shows the seven sign groups, and any other value, including 0, falls back
+        // to the two line groups.
+        val groups = if (args.category == 1) signGroups else lineGroups
+
         // 2-oyna uchun alohida funksiya yaratamiz
-        adapter?.onClickAction = { position, item ->
+        adapter?.onClickAction = { _, item ->
 
-            val newCategory = when (item) {
-                "Ётиқ чизиглар" -> 9
-                "Тик чизиқлар" -> 10
-                else -> position + 1
-            }
+            val newCategory = groups.getValue(item)
 
             val action = Signs2FragmentDirections.actionSigns2FragmentToSigns3Fragment(
                 category = newCategory,
@@ -64,36 +80,12 @@
             }
         }
 
-        // Ro'yxatlarni ajratib saqlaymiz
-        val listCat1 = listOf(
-            "Огоҳлантирувчи белгилар",
-            "Имтиёз белгилари",
-            "Тақиқловчи белгилар",
-            "Буюрувчи белгилар",
-            "Ахборот-кўрсатгич белгилари",
-            "Сервис белгилари",
-            "Қўшимча ахборот белгилари"
-        )
-
-        // The click handler maps these two entries to categories 9 and 10, while entries of the
-        // first list send their position plus one, so its third entry sends 3.
-        val listCat3 = listOf(
-            "Ётиқ чизиглар",
-            "Тик чизиқлар"
-        )
-
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // 'category' argumentiga qarab, tegishli ro'yxatni yuboramiz
-        if (args.category == 1) {
-            // Category 1 shows the seven-entry list, and any other value, including 0, falls back
-            // to the two-entry list.
-            adapter?.submitList(listCat1)
-        } else {
-            adapter?.submitList(listCat3)
-        }
+        adapter?.submitList(groups.keys.toList())
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
